When the dev-log config request fails, or comes back without a url, the loading dialog closes and the page stays empty. The only way out is to leave the screen and open it again. This happens on a flaky network or when the server briefly returns an empty config.

The user should be able to tap the empty page to ask for the config again. Rapid taps must not pile up parallel requests. A page that is already showing, such as one restored with the activity, should stay as it is and not become a retry target.

Today `loadConfig` shows the loading dialog and enqueues the config call. In `onResponse` it always dismisses the dialog. It calls `loadConfigView` only when the body is present and the `url` read through `MapUtils.getString` is non-empty. Every other outcome falls out of the callback with nothing else done. `onFailure` likewise just dismisses the dialog. On a fresh start `fragment` is still null, so the `fragment_container` stays blank. The existing comment already admits the bad-response branch "only dismisses the dialog". The activity itself already keeps `mMainView` pointing at that container but never uses it, so the empty area is the natural thing to make tappable.

Take two examples. A network failure today gives a dismissed dialog and an empty container, and there is no way to recover short of backing out. A body whose data is just a title of "Log" gives title "Log", url "" and defaultRefresh false. `TextUtils.isEmpty(url)` is true, so nothing is attached and the result is the same blank screen. With the change, both cases end by turning the container into a retry target. One tap calls `loadConfig` again, which brings the dialog back and reissues the request.

I considered retrying automatically on failure, perhaps with a delay. That would hammer a server that is returning an empty config on purpose, and it gives the user no control. A toast or an error view would need new strings or layout resources that this class does not own. A click listener on the existing container needs nothing outside the class and reuses the one method that already knows how to load.

The retry state goes in one private helper, `setRetryEnabled`. When enabled it sets a click listener that calls `loadConfig`. When disabled it sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The helper only arms retry when `fragment` is null. After a restore, `onCreate` has already picked up the old fragment by tag, and a failed refresh should leave that page in place rather than add a tap handler behind it. `loadConfig` disarms retry before it starts. So once a config arrives and `loadConfigView` attaches the fragment, nothing is left on the container.

Double requests are the other risk. Without a guard, a user tapping twice before the dialog appears would enqueue two calls. Both could then reach `loadConfigView`, which replaces the fragment twice. A boolean `mConfigLoading` is set at the start of `loadConfig` and cleared first thing in both callbacks. While it is set, further calls return at once. Retrofit on Android delivers these callbacks on the main thread, probably as configured here, so a plain field is enough and no synchronisation is needed.

The `onResponse` branch needs a small restructure so that the success path is the only one that skips retry. After `loadConfigView` it returns. Every other path, whether null response, null body, missing data or empty url, falls through to `setRetryEnabled(true)`. The comment above the null check currently says fragment "is left as it was". That is still true, but it has to say that retry is now offered, so I rewrite it. `onFailure` gains the flag reset and the same retry call.

Things stay unchanged elsewhere. The hybrid forwarding methods, `onActivityResult` and `onKeyDown` are not touched. Those hybrid forwards still assume a fragment exists, and retry does not change when one is attached. The header comment's description of `loadConfig` is still accurate. The route annotation and class name stay put, so the test that checks the current activity class behaves as before.

A Robolectric test should pin down four things. After a failing call, `fragment_container` is clickable, and performing a click enqueues a second request. After a response with an empty url, the same holds. After a successful response, the container is not clickable and has no listener. A second `loadConfig` while one is in flight issues no extra call. A restored-fragment case is also worth checking: on failure, the container stays non-clickable.

@@ -44,6 +44,8 @@
 
     private WebViewFragment fragment;
     private View mMainView;
+    // True while a config request is in flight, so repeated retry taps do not stack requests.
+    private boolean mConfigLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,19 @@
     }
     
     private void loadConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
+        setRetryEnabled(false);
         showLoadingDialog();
         GlobalApp.getInstance().getNetworkService().getTaskDevLogUrl().enqueue(new Callback<BaseDataAPIResponse>() {
             @Override
             public void onResponse(Call<BaseDataAPIResponse> call, Response<BaseDataAPIResponse> response) {
+                mConfigLoading = false;
                 dismissLoadingDialog();
-                // A null response or body, or a config without a url, only dismisses the dialog;
-                // fragment is left as it was, which is null on a fresh start.
+                // A null response or body, or a config without a url, leaves fragment as it was,
+                // which is null on a fresh start, and offers a tap on the empty page to retry.
                 if (response != null && response.body() != null) {
                     Map map = response.body().data;
                     // MapUtils returns the given default when the map is null or the key is
@@ -80,15 +88,38 @@
                     boolean defaultRefresh = MapUtils.getBooleanValue(map, "defaultRefresh", false);
                     if (!TextUtils.isEmpty(url)) {
                         loadConfigView(title, url, defaultRefresh);
+                        return;
                     }
                 }
+                setRetryEnabled(true);
             }
 
             @Override
             public void onFailure(Call<BaseDataAPIResponse> call, Throwable t) {
+                mConfigLoading = false;
                 dismissLoadingDialog();
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the empty container request the config again. Retry is only offered while no
+     * fragment is shown; a fragment restored with the activity keeps the screen instead.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        boolean retry = enabled && fragment == null;
+        if (retry) {
+            mMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfig();
+                }
+            });
+        } else {
+            mMainView.setOnClickListener(null);
+        }
+        mMainView.setClickable(retry);
     }
     
     private void loadConfigView(String title, String url, boolean defaultRefresh ) {
